When a user leaves a rush goods list and comes back later, it still shows the goods fetched at first. Rush offers go out of date quickly, and a list whose first load failed stays blank until the user pulls it. Coming back should fetch the first page again, without a blocking dialog and starting from the top, if that page is a minute old or never arrived. A quick return should leave the list alone. Hosts can set the age in milliseconds with a long `stale_after` argument; zero or less switches this off. Load-more and pull-to-refresh must not clash with such a reload.

The visibility hook is where this list learns that the user has come back, and today it does nothing useful with the news. When isVisible is true it writes one log line, and when it is false it writes another. The only requests come from the first visibility, from a pull, and from load-more. Goods fetched once therefore stay on screen until the user thinks of pulling, however long the list has been out of sight.

That hurts here because the content is tied to a sale interval: the first request passes interval_id from the key argument. RushActivity builds these fragments through newInstance with a bundle, probably one per interval, so moving between lists and returning is likely to be ordinary use. A failed first request is worse still, since nothing repeats it on return.

The simplest answer would be to request page 1 on every return. I reject it because someone flicking between two lists would cause a request each time and lose their place each time. An age limit separates the quick flick from the real absence. I measure the age from the moment page 1 arrived, not from the moment the list was hidden, because the age of the goods is what matters to the user.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() would give wrong ages after such a change. The moment is recorded in the type 0 branch of onSuccess, the one that clears the sections and rebuilds them, so an appended page does not make an old first page look fresh.

Take page 1 arriving at 100000 on that clock, with the default limit of 60000. If the user returns at 130000, the age is 30000, below the limit, and the list stays as it is. If the user returns at 400000, the age is 300000 and page 1 is requested again. Under the present lines both returns end in the same log line and no request at all. An age of exactly 60000 counts as out of date, because the check that leaves the list alone is a strict less-than.

The limit fits the argument bundle, because that is how this fragment already gets its settings. I read stale_after as a long beside the place where interval_id is set, and fall back to one minute when it is absent. A host that passes nothing gets the new behaviour, which is intended, and a host that wants the old one passes 0. The key is a public constant so that hosts need not retype the string.

A list that never received a page is a separate case. Its recorded moment is still 0, and shortly after the device starts the computed age could fall under the limit by accident. So I do not lean on the age there: if currentInfo is null, the reload goes out whatever the clock says. If a reload fails, the recorded moment does not move, and the next return tries again.

I cannot be sure in which order the base class calls the visibility hook and the first-visibility hook, so the code should accept either. If the visibility hook comes first, no first request has been sent and the reload steps aside. If it comes second, the first request is normally still running and the reload steps aside for that reason. The one leftover is a first request that ends at once, before the second hook: it would be tried one more time, which I accept.

The same running check protects load-more. All requests share one rushGoodsPost object and its page field, so a reload sent while page 2 is on its way could rebuild the list and then have page 2 appended at an unexpected moment. Skipping the reload in that case costs little, because the page 1 age is unchanged and the next return looks at it again. I set the marker before each execute call and clear it in onEnd, which already serves as the common end point for the indicators.

The opposite order needs care too, because the reload shows no dialog and the user can keep scrolling. Suppose current_page is 3 when the reload starts and the user then asks for more. The present lines would request page 4. If the reload answers first, the list is rebuilt from page 1 and page 4 is appended to it, with pages 2 and 3 missing. While a reload on return runs, load-more therefore stops its own indicator and sends nothing. Once page 1 is in, the next load-more should ask for page 2.

A pull during the reload wants exactly what is already being fetched. Sending a second page 1 request would rebuild the list twice, and the first onEnd would clear the markers while the second answer was still due. So onRefresh simply returns in that case and leaves its header turning; onEnd of the running request calls finishRefresh and stops it. A pull at any other time requests page 1 with type 0, as it does now.

Rebuilding from page 1 shortens a list that had several pages, and a user who was deep in it would land at an arbitrary row near the new end. For a reload on return I scroll to position 0 when the answer is in. Doing it at that point, and not when the request goes out, means a failed reload does not take the user's place away. I limit it to this kind of reload so that pulls and the first load keep their present scroll behaviour.

I considered calling autoRefresh on the SmartRefreshLayout, which would show the header and come back through onRefresh. It would save some code, but it depends on the layout's own state and animation, and it would hide from the callback which kind of refresh it is answering. A direct request with the dialog flag false and type 0 reaches the same rebuild branch with fewer moving parts. I also check isAdded() first, because the request needs a context and the hook could conceivably fire on a detached fragment.

A test should feed the hook a controllable clock and a fake request. It should pin down no request at an age of 59999, one at 60000, one when no page ever arrived, and none with stale_after at 0. It should also cover the two overlaps: load-more during a reload sends nothing and stops its indicator, and a pull during a reload sends nothing yet ends when the reload ends. A last case should check that appending page 2 does not renew the age of page 1.

@@ -9,6 +9,7 @@
 package com.lc.mengbinhealth.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +57,30 @@
     public RushGoodsInfo currentInfo;
     public String tag;
     private Bundle arg;
+    /**
+     * Optional long argument: the age in milliseconds from which page 1 counts as out of date when
+     * the user comes back to this list. Zero or less switches the reload on return off.
+     */
+    public static final String ARG_STALE_AFTER = "stale_after";
+    private static final long DEFAULT_STALE_AFTER = 60 * 1000L;
+    private long staleAfter = DEFAULT_STALE_AFTER;
+    /**
+     * SystemClock.elapsedRealtime() when the sections were last rebuilt from page 1. Appended
+     * pages leave it alone.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True once onFragmentFirstVisible has read the arguments and sent the first request.
+     */
+    private boolean firstRequestSent;
+    /**
+     * True from just before a request is sent until its onEnd.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the running request is a reload caused by the user coming back.
+     */
+    private boolean reloadingOnReturn;
     private RushGoodsPost rushGoodsPost = new RushGoodsPost(new AsyCallBack<RushGoodsInfo>() {
         @Override
         public void onSuccess(String toast, int type, RushGoodsInfo info) throws Exception {
@@ -68,6 +93,12 @@
                 // scratch; any other type appends the new page's goods below the existing
                 // sections.
                 if (type == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    if (reloadingOnReturn) {
+                        // The list may shrink from several pages to one, so the old scroll
+                        // position no longer means anything.
+                        virtualLayoutManager.scrollToPosition(0);
+                    }
                     adapter.clear();
                     adapters.clear();
                     if (info.newRimeItem != null) {
@@ -94,6 +125,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestRunning = false;
+            reloadingOnReturn = false;
             // Stops both the load-more and refresh indicators once a request ends.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -127,16 +160,24 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
+                // A reload on return is about to rebuild the list from page 1, so a later page
+                // appended to it would leave a gap.
+                if (reloadingOnReturn) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one received; type 1 makes onSuccess append a
                 // section rather than rebuild.
-                rushGoodsPost.page = currentInfo.current_page + 1;
-                rushGoodsPost.execute(getContext(), false, 1);
+                sendPageRequest(currentInfo.current_page + 1, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                rushGoodsPost.page = 1;
-                rushGoodsPost.execute(getContext(), false, 0);
+                // A reload on return is already fetching page 1; its onEnd stops the indicator.
+                if (reloadingOnReturn) {
+                    return;
+                }
+                sendPageRequest(1, 0);
             }
         });
     }
@@ -145,6 +186,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             Log.e("onFragment: ", "xxxxxxxxx");
+            reloadIfStale();
         } else {
             Log.e("onFragment: ", "sasasasa");
         }
@@ -162,9 +204,40 @@
                 adapter = new DelegateAdapter(virtualLayoutManager);
             rushGoodsPost.page = 1;
             rushGoodsPost.interval_id = key;
+            staleAfter = arg.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER);
+            firstRequestSent = true;
+            requestRunning = true;
             rushGoodsPost.execute(getContext(), true);
         }
 
+    }
+
+    /**
+     * Requests page 1 again when the user comes back and that page is out of date or never
+     * arrived. Does nothing before the first request, while any request is running, or when the
+     * host has switched the reload off.
+     */
+    private void reloadIfStale() {
+        if (!firstRequestSent || requestRunning || staleAfter <= 0 || !isAdded()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        // Without any response there is no age to compare, so the request is always repeated.
+        if (currentInfo != null && age < staleAfter) {
+            return;
+        }
+        reloadingOnReturn = true;
+        sendPageRequest(1, 0);
+    }
+
+    /**
+     * Sends a request without the loading dialog. Type 0 makes onSuccess rebuild the list, type 1
+     * makes it append.
+     */
+    private void sendPageRequest(int page, int type) {
+        requestRunning = true;
+        rushGoodsPost.page = page;
+        rushGoodsPost.execute(getContext(), false, type);
     }
 
     @Override
